A caller outside this class can only trigger logStatus, so the entries of the private logging methods, and of the protected summary outside the package, can never be produced from elsewhere. We want one public call that emits the complete output in a fixed, predictable order.

Today the class has seven logging methods, but only logStatus is public. It emits six entries. logSummary is protected static, so only subclasses and classes in the same package can reach it. logInit, logDebugMessages, logInfo, logMisc and logError are private. Nothing inside the class calls them, so their entries are never written at all. A user of the class in another package can get at most the six logStatus entries and has no way to ask for the rest.

One option is to make every private method public. That widens the API by five names, and callers would then have to know the right sequence themselves. I prefer a single public instance method that calls all seven once, in the order they are declared: logInit, logDebugMessages, logSummary, logStatus, logInfo, logMisc, logError. It has to be an instance method because several of the methods it calls are instance methods. logPlaceholder and clearState log nothing, so the new method leaves them out. None of the methods touch the fields or take arguments, so the combined call repeats the same output every time, just like the individual methods do.

The header comment says each logging method emits between one and seven entries. The new method breaks that, since it emits 2 + 7 + 4 + 6 + 1 + 6 + 1 = 27 entries. I'll reword the header to describe the aggregate. The comment on logStatus calls it "the only public logging method", which will also become false, so I'll reword it too without touching its entry counts. logStatus itself does not change.

For example, calling logStatus today yields six entries, starting with the info entry tagged "QJjePeaSUJnJdDHpPHEHsmbCCEVyRbExibYTKZu". Calling the new method yields 27 entries. They start with the verbose entry tagged "McFbojUVNkNLbvIjJJszALv" and end with the error entry tagged "FGbLxPGeCqSUAvFWwHdwDoItAmtcCbACcdSVAZeDr". A test should capture the log and pin down:
- the count of 27;
- that first and last entry;
- that the six logStatus entries appear contiguously after the four from logSummary;
- that logStatus alone still emits exactly its six entries.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info or error priority. Each logging method emits between one and seven entries
- * in the order its calls appear. No method reads or writes the fields and none takes arguments, so
- * the methods can be called in any order and repeat the same output on every call.
+ * verbose, debug, info or error priority. Each single logging method emits between one and seven
+ * entries in the order its calls appear; logFullReport runs all seven of them once, in declaration
+ * order, for twenty-seven entries in total. No method reads or writes the fields and none takes
+ * arguments, so the methods can be called in any order and repeat the same output on every call.
  */
 package com.app.logging18;
 
@@ -55,7 +56,7 @@
   }
 
   /**
-   * The only public logging method, emitting two info, one verbose, one debug and two error
+   * Public logging method emitting two info, one verbose, one debug and two error
    * entries.
    */
   public void logStatus() {
@@ -85,6 +86,20 @@
   }
 
   /**
+   * Public entry point for the complete output: runs every logging method once, in the order they
+   * are declared, so a caller outside the class also gets the entries of the private methods.
+   */
+  public void logFullReport() {
+    logInit();
+    logDebugMessages();
+    logSummary();
+    logStatus();
+    logInfo();
+    logMisc();
+    logError();
+  }
+
+  /**
    * Returns at once with no side effect.
    */
   private void logPlaceholder() {
